The vertical profile looks soft on displays that run at more than 100% scaling. It is kept as an image with one pixel per panel unit and then stretched, while the controller overlay on top is drawn sharp. Printing has the same flaw, because the page gets the screen bitmap. We want the profile drawn at the resolution of the screen it appears on, including after a move to another monitor, and drawn straight onto the page when printed. Unscaled displays should look as they do now. Memory should be given back when a smaller image will do.

The panel keeps the profile in an off-screen image and copies that image to the screen on each paint. The image is sized from getWidth() and getHeight(), which are panel units and not device pixels. The copy is a plain drawImage at 0, 0, so on a screen scaled by two every image pixel is stretched over a two by two block. Lines and labels go soft.

The overlay makes this more obvious. vvController.paint(g) draws straight on the incoming Graphics after the image, so it gets the full device resolution. Sharp overlay strokes then sit on a blurred profile in the same panel.

A concrete case is a panel of 1200 by 300 on a screen at scale two. Today the pool doubles its starting 500 by 500 to 2000 by 500, and the profile takes up 1200 by 300 pixels of that. The screen area is 2400 by 600 device pixels, so each side is enlarged by two. The image has spare room to the right, but none of it is used for detail.

The new lines read the scale from the transform of the Graphics being painted on. For the same panel they get 2400 by 600 pixels, round each side up to a multiple of 256 and allocate 2560 by 768. The image's own Graphics is scaled by two before super.paintComponent sees it, so renderers go on working in panel coordinates while their output lands on real pixels. The copy uses the inverse scale, which cancels the screen's and leaves one image pixel per device pixel.

I could drop the cache and draw the profile directly on every paint, which would be sharp with less code. But the overlay can change without the profile changing, and the cache is what keeps that cheap. I know that the altitude panel calls invalidate(true) and that the offset slider sets the left and right offsets, so the callers already depend on an explicit stale mark. Keeping the image and correcting its resolution leaves that arrangement intact.

I also prefer reading the scale at paint time to asking the graphics configuration or listening for screen changes. The Graphics already carries the scale that matters, whether it belongs to a window, a Swing back buffer or an image someone paints the panel into. When the window moves to a monitor with another scale, the next paint finds that the cached scale no longer matches and redraws. No listener has to be attached or cleaned up.

The scale is taken as the length of each transformed axis and not as the bare scale factors, so a rotated Graphics does not yield zero. It is held between 1 and 4. Below 1, for example in a thumbnail, the profile is still reduced from a full-size image as it is now. Above 4 the memory cost climbs quickly, so the image stays at four times the panel size and is enlarged from there.

Fractional scales need some care. At 1.25 a panel 801 wide covers 1001.25 pixels, which rounds up to 1002 and then to an image side of 1024. The background fill may not reach that last partial pixel, and a reused image could show old content there. Each redraw therefore starts by clearing the whole image. For an opaque panel at scale one this makes no visible difference, since the background covers the panel anyway. A non-opaque panel no longer shows remains of an earlier picture under the new one.

Memory deserves attention because a scale of two means four times the pixels. The present pool only ever grows, and by doubling. If the 1200 by 300 panel shrinks to 400 by 200, it keeps its 2000 by 500 image. Under the new rule, an image is replaced when it is too small or when it holds more than twice the pixels needed. At scale one the small panel needs 512 by 256, far below half of 2560 by 768, so the large image is flushed and a small one takes its place. The step of 256 keeps a border drag from allocating at every pixel.

Printing goes a different way. When isPaintingForPrint() is true, the profile is drawn directly on the page's Graphics, so the printer's own resolution applies and the screen image stays as it is. I draw on a copy of that Graphics and dispose of it, because any clip, colour or transform the renderers leave behind would otherwise reach the overlay. One difference needs checking: a page Graphics starts with the component's font and colour, while an image Graphics starts with the Java2D defaults. Renderers that set both themselves, as they probably do, will not notice.

A failing renderer must not leave a half-drawn image marked as good. At present the size is remembered and repaintNeeded cleared only after super.paintComponent returns, and I want to keep that. So startRedraw forgets the painted size straight away, and finishRedraw records size and scale only once drawing has succeeded. After an exception the next paint tries again. The image's Graphics is now also disposed in every case, which the present line never does.

A Graphics that is not a Graphics2D, such as Swing's DebugGraphics, has no transform to read. It is treated as scale one. The copy at scale one is the same drawImage at 0, 0 as before, so no cast is made on that path. This is also why ordinary displays keep their present picture: the renderers draw at factor one and the copy is unchanged.

The remaining risk lies in renderers that replace the transform on the Graphics they receive instead of adding to it. With an unscaled image that did no harm, but on a scaled one they would draw at half size in the corner. I expect them to draw in plain panel coordinates, but it still has to be checked on a scaled screen. Label bounds should be unaffected, since they are probably collected in panel units too.

A test can paint the panel into a BufferedImage whose Graphics is scaled by two and compare it with the profile drawn directly at that scale. It should also count renderer calls: two paints at the same size and scale redraw once, a change of scale redraws again, and a print in between causes no extra redraw on the next screen paint. At scale one the output should match the present output for an opaque panel. A renderer that throws once should be called again on the following paint.

@@ -1,8 +1,10 @@
 /*
  * Vertical profile panel whose model and renderer come from a TVVLayered that holds its layers.
  * Layer add, move and remove calls are forwarded there and reported to IVVLayeredListener
- * instances. Painting goes through an off-screen cache image. paintComponent redraws the profile
- * into it only when the image is too small, the panel size changed, or repaintNeeded was set. A
+ * instances. Painting on screen goes through an off-screen cache image, which is held at the
+ * resolution of the device so that the profile stays sharp on scaled displays. paintComponent
+ * redraws the profile into it only when the panel size or the device scale changed, or
+ * repaintNeeded was set. Printing bypasses the cache and draws the profile onto the page. A
  * layer change, a layer visibility event or one of the overridden view setters sets repaintNeeded.
  * The controller's overlay is drawn on top after every paint, so it can change without redrawing
  * the profile.
@@ -21,7 +23,10 @@
 import selveria.cfmu.map.vertical.model.MainProfile;
 import selveria.cfmu.map.vertical.renderer.MainProfileRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -39,6 +44,18 @@
   private static final Logger LOG = new Logger(VvLayeredJPanel.class);
 
   /**
+   * Limits for the scale of the cache image. Below the minimum the profile is reduced from an image
+   * of panel size; above the maximum it is enlarged, because a larger image costs too much memory.
+   */
+  private static final double MIN_CACHE_SCALE = 1;
+  private static final double MAX_CACHE_SCALE = 4;
+  /**
+   * The sides of the cache image are multiples of this, so that dragging a border does not allocate
+   * a new image for every pixel.
+   */
+  private static final int CACHE_SIDE_STEP = 256;
+
+  /**
    * Supplies the model and renderer installed in the constructor and owns the layer list.
    */
   private TVVLayered vvLayered;
@@ -47,21 +64,15 @@
   private MyLayerPropertyChangeListener layerPropertyChangeListener = new MyLayerPropertyChangeListener();
 
   /**
-   * Current off-screen image; it is the pool's image and is swapped only when the panel outgrows
-   * it.
-   */
-  private BufferedImage cacheImage = null;
+   * Off-screen image of the profile, together with the panel size and device scale it was painted
+   * for.
+   */
+  private ProfileCache profileCache = new ProfileCache();
   /**
    * Starts true so the first paint draws the profile; changes that alter the picture set it, and a
    * redraw clears it.
    */
   private boolean repaintNeeded = true;
-  private ImagePool imagePool = new ImagePool();
-  /**
-   * Size the cache was last painted for; -1 never matches a real size.
-   */
-  private int lastWidth = -1;
-  private int lastHeight = -1;
 
   private TVVLeftRightOffsetRangeSliderJPanel leftRightOffsetRangeSliderJPanel;
   private VvAltitudePanel altitudeRangeSliderJPanel;
@@ -200,18 +211,13 @@
 
   @Override
   public void paintComponent(final Graphics g) {
-    // The check may replace cacheImage, so it has to run before anything draws into the image.
-    if (!isCacheImageValidSFCT()) {
-      // paint the profile into the cache image and remember the size it was painted for
-      super.paintComponent(cacheImage.getGraphics());
-      lastWidth = getWidth();
-      lastHeight = getHeight();
-      repaintNeeded = false;
-    }
-    // The cache image can now be drawn.
-    g.drawImage(cacheImage, 0, 0, null);
-    // The overlay is drawn after the cached image on every paint, so it never ends up inside the
-    // cache.
+    if (isPaintingForPrint()) {
+      // A page has its own resolution, and the image kept for the screen is left as it is.
+      paintProfileDirectly(g);
+    } else {
+      paintProfileFromCache(g);
+    }
+    // The overlay is drawn after the profile on every paint, so it never ends up inside the cache.
     vvController.paint(g);
   }
 
@@ -283,20 +289,49 @@
     }
   }
 
-  // Replaces the cache image as a side effect when it is too small for the panel
-  private boolean isCacheImageValidSFCT() {
-    // A missing or too small image is replaced first. A changed size forces a redraw even when the
-    // image is big enough. Otherwise repaintNeeded alone decides.
-    if (imagePool.isImageInValid()) {
-      cacheImage = imagePool.getNewImage();
-      return false;
-    } else {
-      if ((lastWidth != getWidth()) || (lastHeight != getHeight())) {
-        return false;
-      } else {
-        return !repaintNeeded;
-      }
-    }
+  // Draws on a copy of g, so that nothing the renderers set on it reaches the overlay
+  private void paintProfileDirectly(final Graphics g) {
+    Graphics lGraphics = g.create();
+    try {
+      super.paintComponent(lGraphics);
+    } finally {
+      lGraphics.dispose();
+    }
+  }
+
+  // Redraws the cache if it does not fit the panel and the device behind g, then copies it to g
+  private void paintProfileFromCache(final Graphics g) {
+    int lWidth = getWidth();
+    int lHeight = getHeight();
+    AffineTransform lTransform = getDeviceTransform(g);
+    // The length of each transformed axis is its scale, also when g is rotated.
+    double lScaleX = limitCacheScale(Math.hypot(lTransform.getScaleX(), lTransform.getShearY()));
+    double lScaleY = limitCacheScale(Math.hypot(lTransform.getShearX(), lTransform.getScaleY()));
+
+    if (repaintNeeded || !profileCache.isPaintedFor(lWidth, lHeight, lScaleX, lScaleY)) {
+      Graphics2D lGraphics = profileCache.startRedraw(lWidth, lHeight, lScaleX, lScaleY);
+      try {
+        super.paintComponent(lGraphics);
+      } finally {
+        lGraphics.dispose();
+      }
+      // Only reached when the drawing succeeded; after an exception the next paint tries again.
+      profileCache.finishRedraw(lWidth, lHeight, lScaleX, lScaleY);
+      repaintNeeded = false;
+    }
+    profileCache.drawOn(g);
+  }
+
+  private AffineTransform getDeviceTransform(final Graphics g) {
+    // Swing's DebugGraphics is not a Graphics2D; it is treated as unscaled.
+    if (g instanceof Graphics2D) {
+      return ((Graphics2D) g).getTransform();
+    }
+    return new AffineTransform();
+  }
+
+  private double limitCacheScale(final double aScale) {
+    return Math.max(MIN_CACHE_SCALE, Math.min(MAX_CACHE_SCALE, aScale));
   }
 
   // Class: MyDummyRenderer
@@ -325,41 +360,92 @@
     }
   }
 
-  // Class: ImagePool
-  private class ImagePool {
+  // Class: ProfileCache
+  private class ProfileCache {
     /**
-     * Starts at 500 by 500 ARGB and only ever grows.
+     * Null until the first redraw; its sides are counted in device pixels, not in panel units.
      */
-    private BufferedImage fImage = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
-
-    public ImagePool() {
-    }
-
-    public BufferedImage getNewImage() {
-      // The current image is returned without resizing when it already covers the panel.
-      if ((getWidth() > fImage.getWidth()) || (getHeight() > fImage.getHeight())) {
-        int lWidth = fImage.getWidth();
-        // Width and height double independently until they cover the panel; a 1200 by 300 panel
-        // turns 500 by 500 into 2000 by 500.
-        while (getWidth() > lWidth) {
-          lWidth *= 2;
-        }
-
-        int lHeight = fImage.getHeight();
-        while (getHeight() > lHeight) {
-          lHeight *= 2;
-        }
-        fImage = new BufferedImage(lWidth, lHeight, BufferedImage.TYPE_INT_ARGB);
-      }
-      return fImage;
-    }
-
-    public boolean isImageInValid() {
-      // A panel smaller than the image keeps using it; only a missing image, or one smaller than
-      // the panel in either dimension, counts as invalid.
-      return ((cacheImage == null) ||
-              (getWidth() > cacheImage.getWidth()) ||
-              (getHeight() > cacheImage.getHeight()));
+    private BufferedImage fImage = null;
+    /**
+     * Panel size the image was painted for; -1 never matches a real size.
+     */
+    private int fPaintedWidth = -1;
+    private int fPaintedHeight = -1;
+    /**
+     * Device pixels per panel unit in the image.
+     */
+    private double fScaleX = 1;
+    private double fScaleY = 1;
+
+    public boolean isPaintedFor(int aWidth, int aHeight, double aScaleX, double aScaleY) {
+      return ((fImage != null) &&
+              (fPaintedWidth == aWidth) &&
+              (fPaintedHeight == aHeight) &&
+              (fScaleX == aScaleX) &&
+              (fScaleY == aScaleY));
+    }
+
+    /**
+     * Empties the image, replacing it first if its size does not suit, and returns a graphics on
+     * it that takes panel coordinates. The caller disposes of the graphics.
+     */
+    public Graphics2D startRedraw(int aWidth, int aHeight, double aScaleX, double aScaleY) {
+      int lImageWidth = toImageSide(aWidth, aScaleX);
+      int lImageHeight = toImageSide(aHeight, aScaleY);
+      if (!isImageSuitable(lImageWidth, lImageHeight)) {
+        release();
+        fImage = new BufferedImage(lImageWidth, lImageHeight, BufferedImage.TYPE_INT_ARGB);
+      }
+      // The image matches no panel size until finishRedraw is called.
+      fPaintedWidth = -1;
+      fPaintedHeight = -1;
+
+      Graphics2D lGraphics = fImage.createGraphics();
+      // At a fractional scale the panel background may miss the last pixels, so old ones must go.
+      lGraphics.setComposite(AlphaComposite.Clear);
+      lGraphics.fillRect(0, 0, fImage.getWidth(), fImage.getHeight());
+      lGraphics.setComposite(AlphaComposite.SrcOver);
+      lGraphics.scale(aScaleX, aScaleY);
+      return lGraphics;
+    }
+
+    public void finishRedraw(int aWidth, int aHeight, double aScaleX, double aScaleY) {
+      fPaintedWidth = aWidth;
+      fPaintedHeight = aHeight;
+      fScaleX = aScaleX;
+      fScaleY = aScaleY;
+    }
+
+    public void drawOn(final Graphics g) {
+      if ((fScaleX == 1) && (fScaleY == 1)) {
+        g.drawImage(fImage, 0, 0, null);
+      } else {
+        // Only a Graphics2D yields another scale than 1. The inverse scale cancels the one of the
+        // device, so that image pixels fall on device pixels.
+        ((Graphics2D) g).drawImage(fImage, AffineTransform.getScaleInstance(1 / fScaleX, 1 / fScaleY), null);
+      }
+    }
+
+    public void release() {
+      if (fImage != null) {
+        fImage.flush();
+        fImage = null;
+      }
+    }
+
+    private int toImageSide(int aPanelSide, double aScale) {
+      int lPixels = Math.max(1, (int) Math.ceil(aPanelSide * aScale));
+      return ((lPixels + CACHE_SIDE_STEP - 1) / CACHE_SIDE_STEP) * CACHE_SIDE_STEP;
+    }
+
+    private boolean isImageSuitable(int aImageWidth, int aImageHeight) {
+      if ((fImage == null) || (fImage.getWidth() < aImageWidth) || (fImage.getHeight() < aImageHeight)) {
+        return false;
+      }
+      // An image with more than twice the pixels needed is given up to free its memory.
+      long lHeldPixels = (long) fImage.getWidth() * fImage.getHeight();
+      long lNeededPixels = (long) aImageWidth * aImageHeight;
+      return lHeldPixels <= 2 * lNeededPixels;
     }
   }
 
@@ -378,11 +464,10 @@
     }
     altitudeRangeSliderJPanel = null;
 
-    if (cacheImage != null) {
-      cacheImage.flush();
-      cacheImage = null;
-    }
-    imagePool = null;
+    if (profileCache != null) {
+      profileCache.release();
+      profileCache = null;
+    }
 
     if (layeredListeners != null) {
       layeredListeners.clear();
